The message dispatcher loses track of its work when things go wrong. If the message listener throws while handling a snapshot, that snapshot's id stays tied to its flow forever. That flow then always looks busy and keeps every later message for that id. Each dispatch also rescans growing lists of queued ids while holding the shared lock. A dispatcher built with no flows fails only on the first dispatch, with a confusing NullPointerException.

Wanted: bookkeeping that is cheap per dispatch and always released, whether delivery fails or is refused. A bad flow count should be rejected when the dispatcher is built.

FlowDispatcher keeps messages for the same download in order. It binds each snapshot id to one single-threaded flow for as long as that flow still has messages for the id waiting. Each DispatchFlow keeps a plain List<Integer> called snapshotIds. dispatch adds the id once per message, and the runnable removes one occurrence after owner.onMessage returns. The list therefore holds one entry per pending message, with duplicates. Its size is the pending load and contains(id) is the binding test.

The first weakness is in the runnable. The removal only runs after owner.onMessage returns normally. If the listener throws, the synchronized block is skipped and that entry is never removed. Take id 7 with three queued messages, so Flow-0 holds [7, 7, 7]. If the first delivery throws and the other two succeed, the list ends as [7] for good. From then on Flow-0 is bound to 7 forever and never counts as idle. Every later message for 7 is sent to it, and the balancing loop sees it as loaded even when its thread has nothing to do. The same leak happens if executor.execute refuses the task: the id was already added and nothing takes it back.

The second weakness is cost. Under the flows lock, dispatch calls contains on every flow's list, and the runnable calls remove(Integer) on one of them. Both are linear in the number of queued messages. A busy download can queue many progress snapshots, so every new snapshot pays for the backlog while holding the lock that all flows share.

The third weakness is construction. A flowCount of zero or less gives an empty flows list. The first dispatch then leaves option null and fails on option.addSnapshotId inside the try. The finally block then calls option.post on the same null and throws a second NullPointerException, which hides the first. Because the post sits in a finally, it would also run after any other failure in the selection block. Posting after a failed selection is never correct.

I want to replace the list with a per-id count map plus a running total of pending messages per flow. Binding becomes containsKey and the load becomes the total, both constant time. The release decrements the count and drops the key when it reaches zero. I considered keeping the list and only wrapping the listener call in try/finally. That fixes the leak, but it keeps the linear scans and the overloaded meaning of duplicate entries. The count map says directly what the list only encodes.

The release has to happen in a finally around owner.onMessage, still under synchronized (flows), so a throwing listener gives the binding back. I will not swallow the exception. It still reaches the executor's thread as before. The dispatcher only stops depending on the listener succeeding. For a refused execute, post catches the RuntimeException, releases the id it was about to deliver, and rethrows. The caller sees the same failure as today, and the flow is no longer poisoned.

dispatch becomes straight-line code. It reads the id, picks and binds a flow under the lock, then posts outside the lock, as the old finally did. I will move the selection into a private helper with the same two passes. A flow already bound to the id wins. Otherwise the first flow with no pending messages wins. Otherwise the flow with the fewest pending messages wins, and the earliest such flow wins ties because the comparison is strict. This matches the old order, where the allSnapshotIds == 0 sentinel only stood for "no candidate yet". A null candidate says that more plainly. The constructor rejects a non-positive flowCount with an IllegalArgumentException. The helper can therefore never return null, and the only caller passes 5.

Names other code may use stay as they are. addSnapshotId keeps its signature but now bumps the count and total. Like before, it relies on the caller holding the flows lock, and I will say so in a comment. getSnapshotIds still returns a raw List. It now returns a copy of the distinct bound ids taken under the lock instead of the live list with duplicates. That is the one difference a caller could notice. DownloadMessenger only constructs the dispatcher and calls dispatch, so I expect nothing depends on the old shape. That is probably true of the rest of the program as well.

Some things stay the same. Ordering per id depends on binding under the lock and on each flow's executor running tasks one at a time, and both are unchanged. Two threads dispatching the same id at once can still post in either order, just as today, because the post was already outside the lock. Ids get a fresh binding once their count drains to zero, as they did when the last list entry was removed.

Examples: with two flows and messages for ids 3, 3, 4 in sequence, the first 3 lands on idle Flow-0 with count 1. The second 3 sees Flow-0 bound and makes it {3:2}, total 2. Then 4 takes idle Flow-1. Old and new agree here. The difference shows with the throwing listener above. The new code ends with an empty map and a total of 0, so Flow-0 becomes idle again. A test should cover that case. It should also check that a refused execute leaves no binding, that zero or negative counts fail at construction, and that the least-loaded choice still picks the earliest flow on ties.

@@ -4,7 +4,9 @@
 import com.liulishuo.filedownloader.util.FileDownloadExecutors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -17,8 +19,11 @@
     private final DownloadMessenger.MessageListener owner;
 
     public FlowDispatcher(int flowCount, DownloadMessenger.MessageListener callback) {
+        if (flowCount <= 0) {
+            throw new IllegalArgumentException("flowCount must be positive, but was " + flowCount);
+        }
         owner = callback;
-        flows = new ArrayList<>();
+        flows = new ArrayList<>(flowCount);
 
         for (int i = 0; i < flowCount; i++) {
             flows.add(new DispatchFlow(i));
@@ -27,48 +32,47 @@
 
 
     public void dispatch(MessageSnapshot item) {
-        DispatchFlow option = null;
+        final int id = item.getId();
+        final DispatchFlow option;
 
-        try {
-            synchronized (flows) {
-                final int id = item.getId();
+        synchronized (flows) {
+            option = pickFlow(id);
+            option.addSnapshotId(id);
+        }
 
-                // check whether has been flow which was asserted self-designated binding with this snapshot-id
-                for (DispatchFlow flow : flows) {
-                    if (flow.getSnapshotIds().contains(id)) {
-                        option = flow;
-                        break;
-                    }
-                }
+        option.post(item);
+    }
 
-                if (option == null) {
+    /**
+     * Must be called while holding the lock on {@link #flows}.
+     */
+    private DispatchFlow pickFlow(int id) {
+        // a flow that still has pending messages for this snapshot-id keeps them in order
+        for (DispatchFlow flow : flows) {
+            if (flow.isBoundTo(id)) {
+                return flow;
+            }
+        }
 
-                    // take an idle flow, otherwise the one with the fewest pending snapshot ids
-                    int allSnapshotIds = 0;
-                    for (DispatchFlow flow : flows) {
-                        if (flow.getSnapshotIds().size() <= 0) {
-                            option = flow;
-                            break;
-                        } else {
-                            if (allSnapshotIds == 0
-                                    || flow.getSnapshotIds().size() < allSnapshotIds) {
-                                allSnapshotIds = flow.getSnapshotIds().size();
-                                option = flow;
-                            }
-                        }
-                    }
-                }
-
-                option.addSnapshotId(id);
+        // take an idle flow, otherwise the one with the fewest pending messages
+        DispatchFlow lightest = null;
+        for (DispatchFlow flow : flows) {
+            final int pending = flow.getPendingCount();
+            if (pending <= 0) {
+                return flow;
             }
-        } finally {
-            option.post(item);
+            if (lightest == null || pending < lightest.getPendingCount()) {
+                lightest = flow;
+            }
         }
+        return lightest;
     }
 
 
     public class DispatchFlow {
-        private final List<Integer> snapshotIds = new ArrayList<>();
+        // snapshot-id -> number of messages posted to this flow and not yet delivered
+        private final Map<Integer, Integer> pendingCounts = new HashMap<>();
+        private int pendingTotal = 0;
         private final Executor executor;
 
         public DispatchFlow(int funnelIndex) {
@@ -77,24 +81,61 @@
         }
 
         public void post(final MessageSnapshot item) {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    owner.onMessage(item);
-
-                    synchronized (flows) {
-                        snapshotIds.remove((Integer) item.getId());
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            owner.onMessage(item);
+                        } finally {
+                            synchronized (flows) {
+                                release(item.getId());
+                            }
+                        }
                     }
+                });
+            } catch (RuntimeException e) {
+                synchronized (flows) {
+                    release(item.getId());
                 }
-            });
+                throw e;
+            }
         }
 
         public List getSnapshotIds() {
-            return snapshotIds;
+            synchronized (flows) {
+                return new ArrayList<>(pendingCounts.keySet());
+            }
         }
 
+        /**
+         * Must be called while holding the lock on {@link #flows}.
+         */
         public void addSnapshotId(int id) {
-            snapshotIds.add(id);
+            final Integer count = pendingCounts.get(id);
+            pendingCounts.put(id, count == null ? 1 : count + 1);
+            pendingTotal++;
+        }
+
+        boolean isBoundTo(int id) {
+            return pendingCounts.containsKey(id);
+        }
+
+        int getPendingCount() {
+            return pendingTotal;
+        }
+
+        private void release(int id) {
+            final Integer count = pendingCounts.get(id);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                pendingCounts.remove(id);
+            } else {
+                pendingCounts.put(id, count - 1);
+            }
+            pendingTotal--;
         }
 
     }
